On the fans screen, a successful search on the direct or indirect page replaces that page's list with the matching users, and nothing brings the full list back. The back arrow closes the whole screen, so the user has to leave and reopen it to see all their fans again.

When the current page shows search results, the back arrow and the system back key should first return that page to its full list, and the next back should close the screen. On pages without search results, or when the user summary never loaded, back should close the screen as it does now.

A successful search calls `changeData(base.data.users)` on `directFragment` or `indirectFragment`, and from then on that page holds only the matches. The full lists are requested in one place here, where the summary response passes `userId` to each fragment through `resetUserIdLoadData`. Nothing calls that method again after a search. The `back_iv` listener calls `finish()` unconditionally, so the only way out of a result list is to leave the screen.

The activity also keeps no record that a page has been searched, so the back arrow has nothing to base a different decision on. I need that record first. Two pages can be searched independently, so one boolean is not enough: a search on the direct page must not affect back on the indirect page. A small set of page indexes, `searchedPages`, covers this, using the same 2 and 3 that the search branch already relies on.

For the way back I considered treating a search with an empty box as a request for the full list. That would give new meaning to input that is probably already handled in some way, and a user would have to discover it. Back is the gesture people already try when they want to leave a result list. The arrow and the system key should agree, so both go through one helper, `showAllFans`, which returns true when it has undone a search. The arrow still ends in `finish()` and the key in `super.onBackPressed()`, so closing works as before whenever there is nothing to undo.

To restore a list I reuse `resetUserIdLoadData` with `data.id`, which is the same call the summary response makes with the same user's id. Keeping a copy of the previous list in the activity would be the alternative, but the activity never holds that list, and a saved copy could be out of date. The fragment method probably replaces what is shown with a fresh load. It still has to be checked that a second call starts from the beginning and does not append, because here it has so far run only when a summary arrives.

The id is usable only after a summary has succeeded, because until then `data` is a freshly built `UserBean`. A search can probably succeed even if the summary request failed, and reloading with the id of an empty bean would be wrong. I therefore set `summaryLoaded` next to the four fragment calls, and `showAllFans` returns false while it is unset, so back closes the screen in that case. The same place clears `searchedPages`, since a summary that arrives after a search reloads every list and leaves no results to undo.

The mark has to follow the list that actually changes. The response handler picks the fragment from `type` at the moment the answer arrives, so I add 2 or 3 inside those same branches rather than when the search is sent. The branch that only shows the toast 未找到该粉丝 leaves the list alone, so it leaves the mark alone too: a failed second search still lets back undo the first one.

Take a loaded summary and a successful search with `type` equal to 2. Under the present lines, tapping the arrow runs `finish()` at once. Under the new lines the set contains 2, so the first tap removes it, reloads `directFragment` and keeps the screen open, and the second tap finds nothing to remove and calls `finish()`. If the user moves to the today page after that search, `type` is 0, which is not in the set, so the first tap closes the screen, as it does today.

A test should pin down that two-step sequence for the direct and the indirect page, once with the arrow and once with the system key. It should also check that back closes immediately with no search, after a search that found nobody on an otherwise unsearched page, and after a search made without a loaded summary. One more case is worth covering: with both pages searched, undoing one must leave the other page's results and its mark in place.

@@ -80,6 +80,17 @@
      * and showRecommendPop reads its inviter.
      */
     private var data: FansDataBean.UserBean = FansDataBean.UserBean()
+
+    /**
+     * True once initData has stored a real user in data, so data.id can be used to reload a list.
+     */
+    private var summaryLoaded = false
+
+    /**
+     * Page indexes (2 direct, 3 indirect) whose list shows search results instead of all fans.
+     * reqFansKey adds them; showAllFans and a new summary remove them.
+     */
+    private val searchedPages = HashSet<Int>()
 
     private var mPage = 1
 
@@ -144,6 +155,10 @@
                             yesterdayFragment.resetUserIdLoadData(userId)
                             directFragment.resetUserIdLoadData(userId)
                             indirectFragment.resetUserIdLoadData(userId)
+                            // All lists are reloaded here, so no page shows search results any
+                            // more.
+                            summaryLoaded = true
+                            searchedPages.clear()
                         }
                     }
                 }
@@ -153,6 +168,31 @@
                 Logger.d("userFans error = ${it.message}")
             })
 
+    }
+
+    /**
+     * Back first leaves the search results of the current page; the next back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!showAllFans()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the full list of the current page if it shows search results. Returns false when
+     * there is nothing to undo, or when no summary has supplied a user id to reload with.
+     */
+    private fun showAllFans(): Boolean {
+        if (!summaryLoaded || !searchedPages.remove(type)) {
+            return false
+        }
+        if (type == 2) {
+            directFragment.resetUserIdLoadData(data.id)
+        } else {
+            indirectFragment.resetUserIdLoadData(data.id)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -222,7 +262,10 @@
         changUI()
         initListener()
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
-            finish()
+            // Same rule as the system back key: search results are left before the screen is.
+            if (!showAllFans()) {
+                finish()
+            }
         }
 
         findViewById<LinearLayout>(R.id.recommend_ll).setOnClickListener {
@@ -321,8 +364,10 @@
                         } else
                             if (type == 2) {
                                 directFragment.changeData(base.data.users)
+                                searchedPages.add(2)
                             } else {
                                 indirectFragment.changeData(base.data.users)
+                                searchedPages.add(3)
                             }
                     } else {
                         // Any result other than 1 shows the server's msg; with a null base the
